The preferences have sensible starting values, but they are applied only when the stored file cannot be read. Someone who has changed the text size, first document or history settings cannot get back to that starting state in one step. Please let the preferences window return all three to their starting values on request, with the result saved and the text resized at once. If saving fails, the preferences in use must stay as they are and the caller must be able to tell. The window should also be able to ask whether the starting values are already in force.

The starting values exist today only as three literals, 1, true and true, inside the branch that runs when load returns false. That branch belongs to construction, and nothing else offers the same step. Once a readable file is there, the values in it win, and the defaults are out of reach as a set. The need is therefore real but small: the knowledge is already here, it just cannot be asked for.

A caller could rebuild the effect with the setters and save. PreferencesFrame already calls setTextSize, setFirstDoc and save on this object, so it could pass 1, true and true itself. That would put a second copy of the defaults in a window class, where it would drift as soon as one of them changes. I want the values to stay with the class that applies them at first start, so I name them once as private constants and let both paths read those.

The other obvious route is to make the existing fallback method public. It does the wrong thing for this purpose, because it applies the defaults only if load fails. With a healthy file it would reload the stored preferences and leave the defaults unused. So the request needs its own public method, restoreDefaults, while the fallback keeps its condition and merely takes its values from a shared helper.

The order of work matters more than it first seems. The simplest version sets the fields to the defaults and calls save. But save catches every exception, logs it and returns nothing, so a failed write would leave the defaults in memory, the old text size on screen and no sign of trouble for the caller. For an explicit user action I want the outcome reported and the preferences in use left alone when nothing could be written.

I could remember the old values and put them back after a failure. That has an ugly side: the text size is static, so every static caller of getTextSize might briefly see the default and then the old value again. Writing first and changing the fields afterwards avoids the window altogether. For that, the writing part has to accept values instead of reading the fields, so I take it out of save into a private storePreferences with three parameters.

For save this is a rearrangement only. It passes getTextSize, getFirstDoc and getSaveHistory to the new method, which sets the same three keys in the same order and stores to the same file. Resizing still follows a successful store, and a failure still ends in the same log message. The helper declares IOException, which needs one import, and the broad catch in save covers it. The file keeps its keys and value format, so existing preference files remain good.

Take a user whose fields and file hold size 3, false and false. Under the present lines, the fallback branch is skipped for that readable file, and calling save writes 3, false and false again. With the new method, restoreDefaults writes 1, true and true, then sets the fields to those values, calls resizeText with 1 and returns true. A following getTextSize gives 1, and the next start finds the defaults in the file.

Now the same user with a file that cannot be opened for writing. Creating the output stream throws inside storePreferences, before any field is touched. The catch logs the problem, the method returns false, getTextSize still gives 3 and resizeText is not called. The Properties object does already hold the default strings at that point, but each later store sets all three keys first, so they cannot slip into a subsequent save.

One failure sits between these two: the store succeeds and resizeText throws. The file then holds the defaults and the fields have been set, so returning false would be a lie. I keep a local flag that turns true right after the store, and return it whether or not the resize works. The exception is logged, in line with how save treats a resizing failure, and the return value speaks only about whether the defaults were stored.

The window also benefits from knowing whether there is anything to restore, for instance to grey out a button. hasDefaultPreferences compares the three current values with the constants. It looks at the values in use, not at the file, so a size set to 2 but not yet saved already makes it false. That matches restoreDefaults, which drops such unsaved values because it writes the defaults whatever the fields contain. Dossier id and room type are session state, not preferences, and I leave them out of both methods.

The class comment says that save and load pass the text size to TextSizeManager, and restoreDefaults will do so as well, so that sentence has to include it. Offering the action in PreferencesFrame is a separate step. The window probably has to refresh its own selected buttons after a successful call, since it copies its choices into this object when saving; that still has to be checked there.

Tests should pin down the order and the return value. Starting from 3, false, false with a mocked TextSizeManager, a successful restore must return true, leave 1, true, true in the fields and in the file, and call resizeText with 1. With an unwritable target it must return false, keep all three values and never resize. A manager that throws from resizeText should still give true. For the query, changing any single value from the defaults should turn the answer to false. Because the text size is static, each test has to set it explicitly and not rely on a fresh instance.

@@ -2,7 +2,8 @@
  * Keeps the user's display preferences (a text size index, whether the first document opens on its
  * own, and whether history is saved) and persists them to a properties file in the user's
  * directory. The constructor opens that file and tries load; if reading fails for any reason,
- * defaults are set and saved at once. save and load both pass the text size on to the injected
+ * defaults are set and saved at once. restoreDefaults brings the same defaults back on request.
+ * save, load and restoreDefaults all pass the text size on to the injected
  * TextSizeManager. Text size, dossier id and room type live in static fields, so every instance
  * and every static caller shares them.
  */
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -24,6 +26,11 @@
 public class PreferencesConfigurator {
 	private static final Logger logger = Logger
 			.getLogger(PreferencesConfigurator.class);
+
+	// The values of a first start, also used by restoreDefaults.
+	private static final int DEFAULT_TEXT_SIZE = 1;
+	private static final boolean DEFAULT_FIRST_DOC = true;
+	private static final boolean DEFAULT_SAVE_HISTORY = true;
 
 	/**
 	 * Index 0 to 4, in the order of the size buttons of PreferencesFrame. It is static so that
@@ -55,9 +62,7 @@
 		// non-numeric size. The defaults then overwrite the file; for example, with no file
 		// present the stored values become 1, true and true.
 		if (!load()) {
-			setTextSize(1);
-			setFirstDoc(true);
-			setSaveHistory(true);
+			applyDefaults();
 			save();
 		}
 	}
@@ -68,14 +73,20 @@
 		return _pref;
 	}
 
+	// Writes the given values to the properties file. The fields are neither read nor changed.
+	private void storePreferences(int textSize, boolean firstDoc,
+			boolean saveHistory) throws IOException {
+		props.setProperty("textSizeValue", String.valueOf(textSize));
+		props.setProperty("firstDocValue", String.valueOf(firstDoc));
+		props.setProperty("saveHistory", String.valueOf(saveHistory));
+		props.store(new FileOutputStream(propertiesFile), null);
+	}
+
 	public void save() {
 		try {
-			props.setProperty("textSizeValue", String.valueOf(getTextSize()));
-			props.setProperty("firstDocValue", String.valueOf(getFirstDoc()));
-			props.setProperty("saveHistory", String.valueOf(getSaveHistory()));
 			// The text is resized only after store succeeds; any failure here is logged and
 			// nothing is resized.
-			props.store(new FileOutputStream(propertiesFile), null);
+			storePreferences(getTextSize(), getFirstDoc(), getSaveHistory());
 			_sizeManager.resizeText(getTextSize());
 		} catch (Exception e) {
 			logger.error("Unable to save properties", e);
@@ -100,6 +111,44 @@
 		}
 	}
 
+	/**
+	 * Brings all three preferences back to the values of a first start, stores them and resizes
+	 * the text. Values that were set but not yet saved are dropped. Dossier id and room type stay
+	 * as they are.
+	 *
+	 * @return true if the defaults were stored; false if writing failed, in which case the
+	 *         preferences in use are unchanged
+	 */
+	public boolean restoreDefaults() {
+		boolean stored = false;
+		try {
+			storePreferences(DEFAULT_TEXT_SIZE, DEFAULT_FIRST_DOC,
+					DEFAULT_SAVE_HISTORY);
+			stored = true;
+			// The fields change only after the write, so a failed write leaves them alone.
+			applyDefaults();
+			_sizeManager.resizeText(getTextSize());
+		} catch (Exception e) {
+			logger.error("Unable to restore default preferences", e);
+		}
+		return stored;
+	}
+
+	/**
+	 * Tells whether the preferences in use, saved or not, all equal the defaults.
+	 */
+	public boolean hasDefaultPreferences() {
+		return getTextSize() == DEFAULT_TEXT_SIZE
+				&& getFirstDoc() == DEFAULT_FIRST_DOC
+				&& getSaveHistory() == DEFAULT_SAVE_HISTORY;
+	}
+
+	private void applyDefaults() {
+		setTextSize(DEFAULT_TEXT_SIZE);
+		setFirstDoc(DEFAULT_FIRST_DOC);
+		setSaveHistory(DEFAULT_SAVE_HISTORY);
+	}
+
 	public static int getTextSize() {
 
 		return _textSizeValue;
